On the feedback screen, tapping the back arrow closes the page at once, and whatever the user has typed is lost. Someone who leaves halfway to check a detail has to write the feedback again.

Unsent feedback should survive leaving the screen. When there is real text, both the back arrow and the system back key should ask whether to keep it, drop it or continue editing. Kept text should reappear next time for the same account. Feedback that was submitted successfully or dropped must not come back, and a blank field should still close without a question.

The back arrow's click listener in initLogic does one thing: it calls finish(). It never looks at et_remark, so a user with a long, nearly finished message gets the same treatment as a user with an empty field. In the lines I am working with, nothing stores the text either, and processLogic only calls limitEdit(200). The next visit therefore starts without the earlier text.

Suppose a user types "页面打不开", which is five characters, and taps the arrow. Today the screen closes immediately and the five characters are gone. With the new code, hasContent() is true, so a dialog appears. If the user picks 保存草稿, finish() runs, onPause stores the text, and the next visit puts the same five characters back with the cursor at position 5.

Now take three spaces. The present send check trims the content, finds it empty, shows 内容不能为空 and returns. The back arrow closes the screen. Both results stay the same, because hasContent() applies the same trim. The arrow goes straight to finish(), and saveDraft removes any entry under that key instead of storing spaces.

I want one definition of blank text for sending, leaving and saving. If those three drifted apart, the screen could offer to keep a draft that it then refuses to submit. For that reason the send listener asks hasContent() as well, and its local content variable goes away, since only the emptiness check needs it there.

The simplest alternative is a confirmation that only warns about losing the text. That protects against an accidental tap, but it does not help someone who really needs to leave and come back. The opposite alternative is to save silently every time. That leaves no quick way to throw a message away, so the user would have to clear the field by hand. A dialog with three choices covers both cases with little extra code.

Saving belongs in onPause and not in the dialog's positive button. A user can also leave by pressing home or by switching to another app, and the process may be killed after that. onPause runs on all of those routes, so the positive button only has to call finish(). The write uses apply(), which does not hold up the main thread for the disk.

Saving in onPause creates a trap, though. After a successful submission, onAdviceSuccess shows the message and calls finish(), and onPause follows while the field still holds the submitted text. Removing the stored entry alone would not be enough, because onPause would write it straight back. discardDraft therefore also sets draftDone, and saveDraft returns early once that flag is true. The dialog's 不保存 button has exactly the same problem and goes through the same function.

A failed submission needs no special handling. The screen stays open, draftDone stays false, and the text is saved on the next pause like any other unsent text. Discarding only in onAdviceSuccess, and not at the moment of sending, is what makes this work: until the server has accepted the message, it still counts as unsent.

The draft is stored in a private preferences file with one entry per account. A phone can be shared, and one person's half-written complaint should not appear for the next person who logs in. The key is "user_" followed by the user's id, or "guest" when nobody is logged in, so a user with id 42 gets "user_42". It is computed lazily on first use, which is in restoreDraft, and then stays fixed for that screen instance. Text restored for one account is therefore never saved back under another.

Restoring has to come after limitEdit. That function probably attaches the listener that maintains the character counter, and calling setText afterwards lets the counter include the restored text. I cut the stored text to maxLength as well, so that a draft saved under a larger limit in some earlier build cannot push the field past the current one. The limit moves into maxLength because two calls now depend on it, and its value is still 200. For the cursor I use et_remark.length() and not the draft's length, because an input filter on the field could shorten the text.

The system back key needs the same question as the arrow, so I override onBackPressed. When there is no content it calls super.onBackPressed(), which leaves whatever the base class does there in place. The arrow keeps calling finish() directly in that case, as it does now. A dialog can also be open when the activity goes away, for example when a pending request succeeds or the device rotates. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak.

One case still has to be checked. If the user leaves with 保存草稿 while a request is pending, the text is saved, and a later onAdviceSuccess removes it again. If the base class detaches the presenter on destroy, that callback probably never arrives, and the submitted text reappears as a draft. I accept this, because showing text that was already sent does less harm than losing text that was not. On rotation, the field's own saved state is probably restored after processLogic, and it holds the same text that onPause has just stored.

Callers are not affected. MineFragment starts this activity with a plain intent and no extras, and that keeps working because the draft needs no input from outside. The public members uid, user and pwdIsShow stay as they are, and every new member is private apart from the lifecycle and back-key overrides.

Tests should pin down the transitions more than the storage. Typing text, leaving with save and reopening should restore it exactly, including surrounding spaces. Leaving with 不保存 and reopening should give an empty field, and so should a successful submission; both of these fail if draftDone is ever dropped. A failed submission followed by leaving with save should keep the text. Whitespace should close without a dialog, both from the arrow and from the back key. Finally, a draft written as one user should not appear for another user or for a guest.

@@ -3,12 +3,17 @@
  * SuggestPresenter. The send click checks for blank text, picks the logged-in user's id or an
  * empty uid, disables the button and calls advice. The presenter then calls back into
  * onAdviceSuccess or onAdviceError. Both re-enable the button, and success also shows the server's
- * message and closes the screen.
+ * message, drops the draft and closes the screen.
+ *
+ * Unsent text is stored as a draft per account whenever the screen is paused and is put back the
+ * next time it opens. Leaving with text in the field first asks whether to keep that draft.
  */
 package com.dorromex.yali.ui.shop.mine.suggest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -25,6 +30,24 @@
 
     lateinit var user: UserBean
 
+    private val maxLength = 200
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("suggest_draft", Context.MODE_PRIVATE)
+    }
+
+    // Fixed on first use, so a draft is always saved back to the account it was restored for.
+    private val draftKey: String by lazy {
+        val current = LoginUtils.user
+        if (current == null) "guest" else "user_${current.id}"
+    }
+
+    // Set once the text was submitted or discarded, so the onPause after finish() does not store
+    // it again.
+    private var draftDone = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContext(): Context = mContext
 
     override fun getLayoutRes(): Int = R.layout.activity_suggest
@@ -32,13 +55,19 @@
     override fun initLogic() {
         tv_title.text = "意见反馈"
         image_back.setOnClickListener {
-            finish()
+            if (hasContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
     }
 
     override fun processLogic() {
-        limitEdit(200)
+        limitEdit(maxLength)
+        // Runs after the watcher is attached, so the counter includes the restored text.
+        restoreDraft()
     }
 
     override fun onError() {
@@ -52,15 +81,32 @@
         attachView(this@SuggestActivity)
     }
 
+    override fun onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEmpty() {
     }
 
     override fun setListener() {
         tv_send.setOnClickListener {
-            val content = et_remark.text.toString()
             // Whitespace-only input counts as empty, so only a toast is shown and no request is
             // made.
-            if (content.trim().isEmpty()) {
+            if (!hasContent()) {
                 showToast("内容不能为空")
                 return@setOnClickListener
             }
@@ -86,7 +132,24 @@
     override fun onAdviceSuccess(info: String) {
         tv_send.isEnabled = true
         showToast(info)
+        discardDraft()
         finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                // onPause stores the text on the way out.
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     var pwdIsShow=false
@@ -115,6 +178,30 @@
 
 
     var uid: String = ""
+
+    private fun hasContent(): Boolean = et_remark.text.toString().trim().isNotEmpty()
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        et_remark.setText(draft.take(maxLength))
+        et_remark.setSelection(et_remark.length())
+    }
+
+    private fun saveDraft() {
+        if (draftDone) {
+            return
+        }
+        if (hasContent()) {
+            drafts.edit().putString(draftKey, et_remark.text.toString()).apply()
+        } else {
+            drafts.edit().remove(draftKey).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftDone = true
+        drafts.edit().remove(draftKey).apply()
+    }
 
     /**
      *
